The news sources screen can end up with an empty list and no way to get it back. A failed sources request is only logged, so one failed request leaves the list blank until the user leaves the screen and comes back. When the screen returns from the back stack, its new list is not connected to the sources that were already loaded, and it stays empty even after the new reply arrives. Failed requests should be retried automatically a few times, with longer waits between attempts, while the screen is open. A list shown again should show the sources at once. The offline message should stay as it is.

The fragment asks `NewsManager.getNewsSources` for the sources once, from `onCreateView`, and waits for the reply on `newsSettingsHandler`. `handleNewsSettingsMessage` handles four cases. For `HANDLER_MSG_OK`, the first result creates the `NewsSettingsAdapter` and gives it to `newsSettingsListView`, and later results call `setItems` and `notifyDataSetChanged` on that same adapter. For `HANDLER_MSG_NOT_OK` and `HANDLER_MSG_ERROR`, the reply is only logged. For `HANDLER_MSG_OFFLINE`, the offline dialog is shown when the fragment is attached.

I see two gaps here. The first is that a failure is final. Once a request fails, nothing ever sends it again, so the list stays empty for as long as this view exists. The user has no reload action on this screen, so a short server hiccup costs them the whole settings list.

The second gap is how the adapter and the view relate. `adapter` belongs to the fragment instance, but `newsSettingsListView` belongs to the view. When the fragment goes onto the back stack and returns, the same instance runs `onCreateView` again and inflates a fresh `ListView`. It does not give the existing adapter to it. When the new reply arrives, `adapter` is no longer null, so the handler takes the `else` path, which only refills the adapter and never calls `setAdapter` on the new list. Under the current lines, the returning screen therefore stays empty even when every request succeeds. That is a real defect, not just a missing feature.

To fix the second gap, `onCreateView` attaches the existing adapter to the new list right away when there is one. The `OK` branch also changes. It creates or refills the adapter as before, and then attaches the adapter whenever a list exists that does not show it yet. With both changes, a returning screen shows the previous sources at once, and the fresh reply only updates them. I keep one adapter on purpose and do not build a new one for each view. `onStop` saves `adapter.getDisabledSources()`, so the adapter is where the user's toggles live, and replacing it would risk losing toggles made since the last save.

For the first gap, I add an automatic retry with growing delays, and I limit it to the lifetime of the view. A retry dialog with a button is another option, but I have no string for such a button, and the screen already shows one warning dialog on creation. Stacking a second modal on top of that for something the app can try again by itself would be worse. A plain "retry right away" is also a bad fit, because it would hit a struggling server in a tight loop. So the delay starts at `SOURCES_RETRY_BASE_DELAY_MS`, which is 2000 ms, and doubles with each attempt. After `MAX_SOURCES_RETRIES`, which is three retries, the fragment logs that it gives up and leaves the list as it is. Creating the view again resets the count, so the user still has the old escape of leaving and coming back.

The retry itself is a `Runnable` field that calls a new private `requestNewsSources`. That method only sends the request when the fragment is attached and its list exists. `onCreateView` uses the same method, so the first request and the retries pass the same check. `scheduleSourcesRetry` is called from the `NOT_OK`/`ERROR` case after the existing log line. It does nothing once the view is gone. When the retries are used up, it logs and stops. Otherwise it computes `SOURCES_RETRY_BASE_DELAY_MS << sourcesRetryCount`, increments the count, and posts the runnable with `postDelayed` on `newsSettingsHandler`. Before posting, it removes any runnable that is already waiting, so at most one retry is pending. A successful reply also resets the count and removes any pending retry. That way a later failure starts again from the short delay, and a stale retry does not fire after the list has already loaded.

Using `newsSettingsHandler` for the delay fits the code as it is. That handler is already bound to the thread that creates the fragment, and replies are handled there, so the retry request starts on the same thread as the original request. I do not need another scheduler or another import.

Retries must not outlive the view. I add `onDestroyView`, which removes the pending runnable from the handler and sets `newsSettingsListView` to null before calling `super.onDestroyView()`. Setting the list to null serves two purposes. It lets the old view hierarchy be collected, and it is the signal that `requestNewsSources` and `scheduleSourcesRetry` check. Because of it, the `OK` branch can no longer assume the list exists. Before, a reply after the view was destroyed still reached the old, detached list. Now the adapter is still created or refilled in that situation, but it is only attached when there is a list. The next `onCreateView` then attaches it. `CustomFragment` probably overrides the lifecycle methods it needs, so calling the super method keeps whatever it does.

The offline case stays exactly as it is. It is not retried, because resending while there is no network only repeats the same outcome, and the user has already been told. It also still shows its dialog whenever `getActivity()` is not null, even when the view is gone. The program already relies on this. A test delivers an offline message straight to `handleNewsSettingsMessage` on a filters screen that has been closed, and that must still produce the same dialog behaviour. I add no view check to that branch for this reason.

Two examples make the difference concrete. Suppose the view is created and the first reply is `HANDLER_MSG_ERROR`. Today the error is logged and nothing else happens, and the list stays empty. With the new lines, the count is 0, so a retry is posted after 2000 ms and the count becomes 1. If the next reply also fails, the next retry waits 4000 ms and the count becomes 2. A third failure waits 8000 ms and the count becomes 3. A fourth failure finds the count at 3, which is not below `MAX_SOURCES_RETRIES`, so it logs the give-up message and posts nothing. If any of these retries returns `HANDLER_MSG_OK`, the count goes back to 0 and the list fills.

For the second example, suppose the adapter was created earlier and the fragment returns from the back stack. Today the new `ListView` has no adapter, the next successful reply only refills the detached adapter, and the screen shows nothing. With the new lines, `onCreateView` gives the existing adapter to the new list straight away. When the reply arrives, the adapter is refilled and redrawn in place, and the `getAdapter() != adapter` check prevents a pointless second `setAdapter`.

There are a few edge cases. A failure from a request sent by an earlier view can arrive after a new view exists. It then schedules a retry while the new view's own request is still in flight. The result is at most one redundant request, and a success from either one cancels the pending retry. A failure that arrives after `onDestroyView` finds the list null and schedules nothing. `onStop` is unchanged and still saves only when the adapter exists, so saving does not change. Nothing public changes: `handleNewsSettingsMessage` keeps its signature, and `NewsFragment` still creates the fragment with the no-argument constructor.

A test should check several things. Repeated `HANDLER_MSG_ERROR` messages should post exactly three delayed retries with delays of 2000, 4000 and 8000 ms, and a fourth error should post none. An `OK` message should reset the count and cancel any pending retry. After `onDestroyView`, no retry should be pending and an error should schedule nothing. After the view is recreated, the new list should show the existing adapter before any reply comes in. An offline message on a closed screen should still reach the offline dialog as before.

I also update the class comment. It currently says only that the handler creates the adapter and refills it, which would no longer describe the retries or how a recreated view gets the adapter. The comments in `onCreateView`, in the `OK` branch and in the failure case are adjusted so they still match what the lines do.

@@ -1,8 +1,10 @@
 /*
  * Lists the news sources fetched through NewsManager and lets the user switch them on or off. The
  * adapter's disabled sources are saved into preferences when the fragment stops. The fetch replies
- * through a Handler, which creates the adapter on the first result and refills it on later ones. A
- * warning dialog appears on each creation until its OK button is pressed. On split-screen layouts
+ * through a Handler, which creates the adapter on the first result and refills it on later ones.
+ * Failed fetches are retried a few times with growing delays while the view exists, and a view that
+ * is created again shows the existing adapter at once. A warning dialog appears on each creation
+ * until its OK button is pressed. On split-screen layouts
  * the filters menu item is made visible after resume.
  */
 package net.cytenix.minjus.ui.fragments.news;
@@ -62,6 +64,30 @@
      * set it to true.
      */
     private boolean hasFiltersMenuItem;
+    /**
+     * Number of times a failed sources request may be sent again before the fragment gives up
+     * until its view is created anew.
+     */
+    private static final int MAX_SOURCES_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long SOURCES_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled since the view was created or since the last successful reply.
+     */
+    private int sourcesRetryCount;
+    /**
+     * Posted on newsSettingsHandler to send the sources request again after a failure.
+     */
+    private final Runnable retrySourcesRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestNewsSources();
+        }
+    };
 
 
     @Override
@@ -71,9 +97,17 @@
         View rootView = inflater.inflate(R.layout.fragment_news_news_settings, container, false);
 
         newsSettingsListView = (ListView)rootView.findViewById(R.id.fragment_news_news_settings_listview);
+        // A view created again, for instance when the fragment returns from the back stack, shows
+        // the sources of the previous view at once instead of staying empty.
+        if (adapter != null)
+        {
+            newsSettingsListView.setAdapter(adapter);
+        }
+        // Every new view starts with the full number of retries.
+        sourcesRetryCount = 0;
         // The call is asynchronous: the sources arrive later through newsSettingsHandler, after
         // this view has been returned.
-        NewsManager.getNewsSources(getActivity(), newsSettingsHandler);
+        requestNewsSources();
 
         // The preference defaults to true, so the warning shows each time the view is created
         // until OK stores false.
@@ -173,6 +207,18 @@
     }
 
 
+    @Override
+    public void onDestroyView()
+    {
+        // A retry still waiting would otherwise fire for a view that no longer exists.
+        newsSettingsHandler.removeCallbacks(retrySourcesRunnable);
+        // Dropping the list marks the view as gone; a reply arriving later still updates the
+        // adapter, which the next view picks up in onCreateView.
+        newsSettingsListView = null;
+        super.onDestroyView();
+    }
+
+
     /**
      * Fills the list with the received news sources.
      *
@@ -191,24 +237,36 @@
                 if (sources != null && getActivity() != null)
                 {
 
-                    // The first result creates the adapter and attaches it to the list. Later
-                    // results replace its items and redraw, keeping the same adapter.
+                    // A good reply cancels any waiting retry and restores the full number of
+                    // retries for later failures.
+                    newsSettingsHandler.removeCallbacks(retrySourcesRunnable);
+                    sourcesRetryCount = 0;
+
+                    // The first result creates the adapter. Later results replace its items and
+                    // redraw, keeping the same adapter.
                     if (adapter == null)
                     {
                         adapter = new NewsSettingsAdapter(sources, getActivity());
-                        newsSettingsListView.setAdapter(adapter);
                     } else
                     {
                         adapter.setItems(sources);
                         adapter.notifyDataSetChanged();
                     }
+                    // The list only exists while the view does; onCreateView attaches the adapter
+                    // to a later view.
+                    if (newsSettingsListView != null && newsSettingsListView.getAdapter() != adapter)
+                    {
+                        newsSettingsListView.setAdapter(adapter);
+                    }
                 }
                 break;
 
             case HANDLER_MSG_NOT_OK:
             case HANDLER_MSG_ERROR:
-                // Failures are only logged, and the list keeps whatever it showed before.
+                // Failures are logged and the request is sent again later; the list keeps whatever
+                // it showed before in the meantime.
                 CLog.e(getClass().getSimpleName() + ".handleNewsMessage() HANDLER_MSG_NOT_OK or HANDLER_MSG_ERROR");
+                scheduleSourcesRetry();
                 break;
 
             // NO Internet; like case 0, skipped once detached.
@@ -224,6 +282,45 @@
     }
 
 
+    /**
+     * Sends the sources request, as long as the fragment is attached and its view exists. The
+     * reply arrives through newsSettingsHandler.
+     */
+    private void requestNewsSources()
+    {
+        if (getActivity() == null || newsSettingsListView == null)
+        {
+            return;
+        }
+        NewsManager.getNewsSources(getActivity(), newsSettingsHandler);
+    }
+
+
+    /**
+     * Schedules the sources request again after a failed reply. The delay doubles with each
+     * retry, and after MAX_SOURCES_RETRIES retries the list is left as it is until the view is
+     * created again.
+     */
+    private void scheduleSourcesRetry()
+    {
+        if (newsSettingsListView == null)
+        {
+            // The view is gone; onCreateView sends a fresh request for the next one.
+            return;
+        }
+        if (sourcesRetryCount >= MAX_SOURCES_RETRIES)
+        {
+            CLog.e(getClass().getSimpleName() + ".scheduleSourcesRetry() giving up after " + sourcesRetryCount + " retries");
+            return;
+        }
+        long delay = SOURCES_RETRY_BASE_DELAY_MS << sourcesRetryCount;
+        sourcesRetryCount++;
+        // Only one retry waits at a time.
+        newsSettingsHandler.removeCallbacks(retrySourcesRunnable);
+        newsSettingsHandler.postDelayed(retrySourcesRunnable, delay);
+    }
+
+
 
 
 
